When one call for a host carries more than one temperature event for the same DIMM, each reading is judged on its own. All of them are stored with the same measurement time. On the next call, the "newest" earlier reading for that DIMM is then picked arbitrarily from rows that tie on time, so whether a threshold crossing is detected depends on row order.

Each call should instead record exactly one reading per DIMM, the hottest one. Rows that already tie on time should resolve to a fixed baseline. This keeps alert decisions reproducible from one call to the next.

Today `collect` parses every external event, flattens the Redfish objects into a set and hands them to `analyze`. `analyze` turns each object into a `ServicePerfDataBean` with one shared `nowDate`. The set only removes objects that compare equal. Two events that describe the same DIMM with different temperatures therefore both survive, and both come out as beans with the same `extData1` location and the same measurement date. Nothing in the path reduces them, so `collectResult` sees a list in which a location can occur several times. `servicePerfData.save(currentDimmTemps)` then writes all of them.

The harm shows up on the following call. `getLatestTemperature` picks the previous row with `max(Comparator.comparing(SsmServicePerfdataRaw::getMeasurementDate))`. For rows written in one call the dates are identical, so the comparator gives no answer. The stream max keeps whichever tied row it meets first. That order comes from the multimap, which follows the order the DAO returned the rows in, and the order of the list we saved came from iterating a hash set. The baseline for the threshold-crossing test is therefore arbitrary.

Take a DIMM at location "1.2.0" with no history, and a batch holding readings 58 and 61. The 61 sets `needCheckNow` because it is at or above `DIMM_TEMP_THRESHOLD`, and both rows are stored. If the next call reports 59, `isTempChange` compares it against either 58, which means no crossing and no check, or 61, which means a crossing and a check. The outcome is effectively a coin toss.

The fix belongs where the batch is built. Inside one call, nothing tells me which of two readings of one DIMM came later. The events arrive as a set, and every bean carries the same `nowDate`. So I cannot keep "the last" reading. The defensible choice is the hottest one, because this collector exists to notice overheating. `analyze` will collect the non-null beans with `Collectors.toMap`, keyed by `getExtData1`, merging clashes with `BinaryOperator.maxBy` over a temperature comparator. The result goes into a `TreeMap`, so the returned list is ordered by location rather than by hash-set iteration. The location string is always present, because `covertToDIMMTemp` only builds a `DIMMTemperature` when `getLocation` returned a value, so the map never sees a null key.

I considered a different fix: spreading the measurement dates apart within a call so that later rows win. I reject it, because there is no real order to encode. Any offset would invent a sequence the events never had, and it would still leave the baseline depending on set iteration.

For rows already stored with tied dates, the fix in `analyze` alone does not help. I will also give `getLatestTemperature` a tie-breaker. The newest measurement date still wins, and among rows with that same date the hottest wins. This matches the rule used when writing. A DIMM whose history holds 58 and 61 at one time will consistently be treated as previously at 61.

Both orderings become static comparators next to `DIMM_TEMP_THRESHOLD`. I build them with `Comparator.comparingDouble(ServicePerfDataBean::getCurrentValue)` and `Comparator.comparing(ServicePerfDataBean::getMeasurementDate).thenComparing(...)`. The getters are named through `ServicePerfDataBean` rather than `SsmServicePerfdataRaw`. That way the chained comparator infers a single element type, and it fits the `Set<ServicePerfDataBean>` being streamed. `getCurrentValue` already feeds a `Map<String, Double>` and a comparison against a double, so it is a double or a Double, and `comparingDouble` accepts either.

Once each location occurs at most once, the two-pass shape of `collectResult` no longer earns its keep. That shape copies the list, filters known DIMMs with `isDIMMExistBefore`, uses `removeAll` to leave the unknown ones, and runs two separate `findFirst` searches. I will collapse it into one decision per DIMM. `getLatestTemperatureData` is called with all current readings, not only the known ones. It still puts an entry only for locations that have at least one earlier row, because `findLatestTemp` skips an empty set. So an absent entry means exactly what `isDIMMExistBefore` used to mean: no earlier row with an equal `extData1`.

A single predicate, which I will call `needsCheck`, then answers for each reading. With no previous temperature it returns whether the reading is at or above 60. With one, it returns whether the two readings sit on opposite sides of 60. I write that as `(prevTemp >= DIMM_TEMP_THRESHOLD) != overheated`, which is the old two-clause condition in one line. The examples from the old comment still hold: 58 then 61 gives true, 61 then 65 gives false, 60 then 59 gives true. `isDIMMExistBefore` and the copy both go away, and the comments about either trigger and about working on a copy go with them.

Failure behaviour stays the same. The multimap is now built from every earlier row before any decision is made. A stored row with a null `extData1` would still fail, now while the multimap is built rather than in `isDIMMExistBefore`. The save still happens after the history is read and regardless of the decision.

One behaviour change is intended and needs stating. Say a known DIMM was last stored at 61, and a batch brings 59 and 62. The old code triggered a check because 59 crosses downward, then stored both rows. Now only 62 is judged. It does not cross, so no check runs now, and 62 becomes the baseline. I accept this. Without ordering, "it cooled" cannot be told apart from "it cooled and heated again". Staying on the overheated side is the conservative reading. Batches with one reading per DIMM, which are presumably the usual case, decide exactly as before. Only the order of the saved list changes, to sorted by location.

The class header, the set comment in `collect`, and the docs of `analyze` and `getLatestTemperature` describe the old behaviour, so I will bring them in line. The one caller, in the Spring config, only constructs the collector with the same three arguments, so nothing outside changes.

A test should feed two events that decode to the same location and differ in their temperature byte. It should assert that exactly one bean is saved, carrying the higher value. A second case should stub earlier rows that share a date but differ in temperature. It should check that the hotter one is the baseline, so that a new reading of 59 triggers the check. A third should confirm that an unknown DIMM at exactly 60.0 still triggers, and that one at 59 does not.

@@ -3,9 +3,11 @@
  * whether the alert check must run at once. collect parses each external event and keeps the
  * objects that satisfy the DIMM temperature specification. It decodes each into a location and a
  * degree reading from the message id bytes and the sensor name, then wraps it in a
- * ServicePerfDataBean. collectResult compares these with earlier "dimm_temp" rows for the same
+ * ServicePerfDataBean, keeping only the hottest reading when one call carries several for the same
+ * DIMM location. collectResult compares these with earlier "dimm_temp" rows for the same
  * service: a DIMM with no history triggers the check when it reads 60 or more, and a known DIMM
- * triggers it when its newest stored reading and the new one lie on opposite sides of 60. The new
+ * triggers it when its newest stored reading (the hottest one among rows stored at that same
+ * moment) and the new one lie on opposite sides of 60. The new
  * rows are saved only after the history has been read.
  */
 package com.velvera.ssm.server.perfdata.dimmtemp;
@@ -38,6 +40,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.BinaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -74,6 +78,19 @@
      * over.
      */
     private static final double DIMM_TEMP_THRESHOLD = 60.0;
+    /**
+     * Orders readings of one DIMM by temperature, so the hottest is kept when one call carries
+     * several readings for the same location.
+     */
+    private static final Comparator<ServicePerfDataBean> BY_TEMPERATURE =
+            Comparator.comparingDouble(ServicePerfDataBean::getCurrentValue);
+    /**
+     * Orders stored rows by measurement date and, for rows stored at the same moment, by
+     * temperature, so the newest row is always the same one.
+     */
+    private static final Comparator<ServicePerfDataBean> BY_DATE_THEN_TEMPERATURE =
+            Comparator.comparing(ServicePerfDataBean::getMeasurementDate)
+                    .thenComparing(BY_TEMPERATURE);
 
     private static final int PROCESSOR_INDEX = 2;
     /**
@@ -99,7 +116,8 @@
         // event is handled.
         SsmViewHostdetail host = getHost(hostOid);
         // One external event can yield several Redfish objects, so they are flattened; collecting
-        // to a set drops duplicates that compare equal.
+        // to a set drops duplicates that compare equal. Distinct readings of one DIMM are reduced
+        // to the hottest in analyze.
         Set<RedfishEventObject> eventObjs = events.stream()
                 .map(redfishEventParser::parseRedfishEvent)
                 .flatMap(Collection::stream)
@@ -116,42 +134,25 @@
             List<ServicePerfDataBean> currentDimmTemps) {
         // If memory dimm temperature has changed, run alert check now
         List<ServicePerfDataBean> prevDimmTemps = getDimmTempEventPerfData(serviceInfo);
-        // needCheckNow starts false and is only ever switched to true, so either trigger below is
-        // enough.
+        // needCheckNow starts false and is only ever switched to true, by the per-DIMM decision
+        // below.
         CollectResult result = new CollectResult(hostOid);
         result.setNeedCheckNow(false);
         result.setServiceOid(String.valueOf(serviceInfo.getOid()));
 
-        // Works on a copy so that removing known DIMMs leaves currentDimmTemps intact for the full
-        // save at the end.
-        List<ServicePerfDataBean> newCurrentDimmTemps = new ArrayList<>(currentDimmTemps);
-
-        // A DIMM counts as known when any earlier row has the same location string in extData1.
-        List<ServicePerfDataBean> exsitDIMMWithNewCurrentTemps = newCurrentDimmTemps.stream()
-                .filter(current -> isDIMMExistBefore(current, prevDimmTemps)).collect(Collectors.toList());
-
-        // Keep only the DIMMs that have no previous temperature data.
-        newCurrentDimmTemps.removeAll(exsitDIMMWithNewCurrentTemps);
-
-        // If any dimm overheat, the alert check will run now.
-        Optional<ServicePerfDataBean> dimmOverheat = newCurrentDimmTemps.stream()
-                .filter(cur -> cur.getCurrentValue() >= DIMM_TEMP_THRESHOLD)
+        // currentDimmTemps holds at most one reading per location, so every DIMM is judged exactly
+        // once. A DIMM counts as known when any earlier row has the same location string in
+        // extData1; a location with no earlier row has no entry in this map.
+        Map<String, Double> previousNewestTemperatureMap = getLatestTemperatureData(prevDimmTemps,
+                currentDimmTemps);
+
+        // An unknown DIMM that is overheated, or a known DIMM that crossed the threshold in either
+        // direction, makes the alert check run now.
+        Optional<ServicePerfDataBean> trigger = currentDimmTemps.stream()
+                .filter(current -> needsCheck(previousNewestTemperatureMap, current))
                 .findFirst();
 
-        if (dimmOverheat.isPresent()) {
-            result.setNeedCheckNow(true);
-        }
-
-        // If any known DIMM crossed the threshold in either direction, the alert check will also run now.
-        Map<String, Double> previousNewestTemperatureMap = getLatestTemperatureData(prevDimmTemps,
-                exsitDIMMWithNewCurrentTemps);
-        // Every DIMM in this list has at least one earlier row, so the map built above holds a
-        // latest temperature for each of them.
-        Optional<ServicePerfDataBean> findChange = exsitDIMMWithNewCurrentTemps.stream()
-                .filter(current -> isTempChange(previousNewestTemperatureMap, current))
-                .findFirst();
-
-        if (findChange.isPresent()) {
+        if (trigger.isPresent()) {
             result.setNeedCheckNow(true);
         }
 
@@ -161,29 +162,26 @@
         return result;
     }
 
-    private static boolean isDIMMExistBefore(ServicePerfDataBean current,
-            List<ServicePerfDataBean> prevDimmTemps) {
-        return prevDimmTemps
-                .stream()
-                .anyMatch(prev -> prev.getExtData1().equals(current.getExtData1()));
-    }
-
-    /**
-     * True only when the reading crosses the threshold. For example, previous 58 and current 61
-     * gives true, previous 61 and current 65 gives false, and previous 60 and current 59 gives
-     * true.
-     */
-    private static boolean isTempChange(
+    /**
+     * Without an earlier reading for the location, true when the current reading is at or above
+     * the threshold. With one, true only when the reading crosses the threshold: previous 58 and
+     * current 61 gives true, previous 61 and current 65 gives false, and previous 60 and current
+     * 59 gives true.
+     */
+    private static boolean needsCheck(
             Map<String, Double> previousNewestTemperatureMap,
             ServicePerfDataBean current) {
-        double prevTemp = previousNewestTemperatureMap.get(current.getExtData1());
-        return ((prevTemp < DIMM_TEMP_THRESHOLD) && (current.getCurrentValue() >= DIMM_TEMP_THRESHOLD))
-                || ((prevTemp >= DIMM_TEMP_THRESHOLD) && (current.getCurrentValue() < DIMM_TEMP_THRESHOLD));
+        boolean overheated = current.getCurrentValue() >= DIMM_TEMP_THRESHOLD;
+        Double prevTemp = previousNewestTemperatureMap.get(current.getExtData1());
+        if (prevTemp == null) {
+            return overheated;
+        }
+        return (prevTemp >= DIMM_TEMP_THRESHOLD) != overheated;
     }
 
     /**
      * Groups all earlier rows by location, then keeps one temperature per location that appears
-     * among the current readings.
+     * among the current readings; locations without earlier rows get no entry.
      */
     private static Map<String, Double> getLatestTemperatureData(
             List<ServicePerfDataBean> allTemperatureData,
@@ -212,31 +210,38 @@
     }
 
     /**
-     * Picks the row with the latest measurement date; an empty set, as Guava returns for an absent
-     * key, gives null, and findLatestTemp then skips that location.
+     * Picks the row with the latest measurement date; among rows with that same date, as one
+     * earlier call could store for a DIMM, the hottest wins. An empty set, as Guava returns for an
+     * absent key, gives null, and findLatestTemp then skips that location.
      */
     private static ServicePerfDataBean getLatestTemperature(
             Set<ServicePerfDataBean> prevTemperatureDataByDimm) {
         return prevTemperatureDataByDimm
                 .stream()
-                .max(Comparator.comparing(SsmServicePerfdataRaw::getMeasurementDate))
+                .max(BY_DATE_THEN_TEMPERATURE)
                 .orElse(null);
     }
 
     /**
-     * Every bean from one call shares the same nowDate as its measurement date. Events whose
-     * location cannot be decoded are dropped.
+     * Every bean from one call shares the same nowDate as its measurement date, so readings of one
+     * DIMM cannot be ordered in time; only the hottest reading per location is kept, and the
+     * result is ordered by location. Events whose location cannot be decoded are dropped.
      */
     private static List<ServicePerfDataBean> analyze(SsmViewHostdetail host,  Set<RedfishEventObject> eventObjs,
             ServiceInfo serviceInfo) {
 
         Date nowDate = new Date();
-        return eventObjs
+        Map<String, ServicePerfDataBean> hottestByLocation = eventObjs
             .stream()
             .map(event -> convertEventToPerfDataBean(host, serviceInfo, nowDate, event))
             .filter(Objects::nonNull)
-            .collect(Collectors.toList());
-
+            .collect(Collectors.toMap(
+                ServicePerfDataBean::getExtData1,
+                bean -> bean,
+                BinaryOperator.maxBy(BY_TEMPERATURE),
+                TreeMap::new));
+
+        return new ArrayList<>(hottestByLocation.values());
     }
 
     /**
